Hovering over the raw energy item shows only its yellow name. The tooltip hook is left empty, so players get no hint of what the item is or why it matters. The item should show a short description under its name: a couple of gray lines whose text comes from the language files, so it can be translated like the name.

Right now the tooltip override, m_7373_, has an empty body, and the header comment says outright that the tooltip stays empty. The display name is already handled by m_7626_, which takes the translation key from m_5524_ and forces yellow. The description hook adds nothing to the list it is given. The list then probably holds only the name that the game places first, so the hover box is a single yellow line. For an item whose use does nothing, that is a real gap. The tooltip is the only place that can tell a player what the thing is for.

I want the description text in the language files, not hard-coded, for the same reason the name is. I can build the keys from m_5524_, just as m_7626_ does. That ties each description line to the item's own key and needs no new registry names. If the description id is D, the lines read D.tooltip.0 and D.tooltip.1. Each one is a translatable component from m_237115_, styled with m_130940_. Those are the same two calls the name already uses, so I need no new imports or API. I could put one long string under a single key, but tooltips do not wrap it well. A fixed, small count of numbered keys keeps the line breaks under the translator's control. The count, the key suffix and the colour go into private constants next to LOOP so they are easy to find and adjust. Gray suits the description: it sets the lines apart from the yellow name and matches the usual look of descriptive tooltip text.

Take an example stack with description id D. Today the tooltip ends as just the yellow name. With the change, the method appends two components in order: the translation of D.tooltip.0, then D.tooltip.1, both gray. The level argument is nullable and the flag is not read, so a call with a null level behaves the same as any other. The stack is not read either, so every stack gets the same lines. That matches how m_5812_ treats every stack alike.

One edge case is a missing language entry. A translatable component with no entry shows its raw key, so both keys need entries in each shipped language file. That is a resource task, not code. A test, or a look in game, should check that exactly two gray lines appear after the name, in index order, and that the name itself stays yellow and first.

Nothing else in the class changes. Use, finish-use, use time, use animation, foil, the animation controller and the lazily built renderer are untouched. The model and renderer classes take the item only as a generic type, so they are not affected. The only other thing to fix is the header comment's claim about the empty tooltip, which becomes false and needs to describe the new lines.

@@ -2,7 +2,8 @@
  * Inert item shown with a looping GeckoLib animation. Use always returns the same result with the
  * stack and does nothing else, with a use time of 0 and no use animation. finishing use returns
  * the stack unchanged, every stack reports true from m_5812_, and the name is tinted yellow. The
- * tooltip stays empty, and the renderer is built lazily, once per client extension.
+ * tooltip adds a fixed number of gray description lines read from the language files, and the
+ * renderer is built lazily, once per client extension.
  */
 package org.test.finger_bearer.item;
 
@@ -37,6 +38,11 @@
 
 public final class RawEnergyItem extends Item implements GeoItem {
     private static final RawAnimation LOOP = RawAnimation.begin().thenLoop("animation");
+    // Description lines appended under the name; each one reads "<description id>.tooltip.<n>"
+    // from the language files, for n from 0 up to TOOLTIP_LINES - 1.
+    private static final String TOOLTIP_KEY_SUFFIX = ".tooltip.";
+    private static final int TOOLTIP_LINES = 2;
+    private static final ChatFormatting TOOLTIP_COLOR = ChatFormatting.GRAY;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public RawEnergyItem() {
@@ -80,6 +86,12 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // One gray line per numbered key under the item's own translation key, so the language
+        // files control the wording while the yellow name stays above it.
+        String base = this.m_5524_() + TOOLTIP_KEY_SUFFIX;
+        for (int line = 0; line < TOOLTIP_LINES; line++) {
+            tooltip.add(Component.m_237115_(base + line).m_130940_(TOOLTIP_COLOR));
+        }
     }
 
     @Override
